The auction single-bid list sits inside a pull-to-refresh layout, but nothing happens when the user pulls it. The header opens and shows its spinner. The list keeps the five items it loaded when the view was created. The header only closes if the refresh library gives up on its own. The page looks like it reloads but never does.

A pull should reload the list, replacing the old items rather than adding to them, and the header should close as soon as the new items are shown. The first load when the page opens should stay the same.

Today `finishCreateView` reads the TYPE argument, colours the refresh header, sets up the RecyclerView and binds a new `AuctionSingleBidHasBeenAuctionedAdapter`. Then it calls `adapter.setNewData(getRandomData(5))` once. The binding exposes `smartRefreshLayout`, and the only thing this class does with it is `setPrimaryColors`. No refresh listener is registered, so pulling the list down has no effect on the data.

SmartRefreshLayout still lets the user drag the header and puts it into its refreshing state, because refresh is enabled by default. With no listener attached, the library probably falls back to closing the header by itself after a delay. So a user who pulls gets a spinner and then the same five items as before. The header is coloured to look like a real refresh control, which makes the missing reload a bug in this page and not a deliberate choice.

I want the first load and every pull to go through the same path. I will move the loading step into one private method. It loads a batch with `getRandomData` and hands it to `setNewData`, which replaces the adapter's contents instead of appending to them. It then calls `finishRefresh()` on the layout. `finishCreateView` will register a refresh listener that calls this method, and will call the method once directly for the initial load. I also replace the literal 5 with a named page size, so the initial load and the refresh cannot drift apart.

One alternative is to keep the inline `setNewData(getRandomData(5))` and write a second copy inside the listener. That duplicates the batch size and the replace-not-append choice, and those are exactly what must match between the two cases. Another alternative is to switch refresh off on the layout. That would hide the symptom, but the page is clearly meant to be refreshable, since it styles the header. A single loading method that also closes the header is the smallest change that makes the control honest.

I register the listener as a lambda, so I don't need to import the listener interface. Its one method takes the layout and returns nothing, so `refreshLayout -> refreshData()` fits. I register it after `bindToRecyclerView`, so the adapter is already attached when the first pull arrives, as the existing comment requires. Calling `finishRefresh()` during the initial load, when no refresh is running, should be harmless, because the layout only acts on it in the refreshing state. Adding an `isRefreshing()` check first is therefore not needed. Load-more is out of scope here. This task only covers the pull-to-refresh header.

Edge cases: the load runs synchronously, so the header closes in the same callback that opened the refresh. There is no window where the view is destroyed while a refresh is still pending. `type` is still read and stored exactly as before. The reload does not use it yet, which matches current behaviour. The header comment at the top of the class says the page "loads five items" once. I will reword it to say that a pull reloads the list, so it stays true.

Example: the page opens. Before and after the change, the adapter holds five items from `getRandomData(5)`. The user then pulls down. Now, the adapter still holds those same five objects and the header stays in its refreshing state until the library's fallback closes it. With the change, the listener runs the loading method. `getRandomData(PAGE_SIZE)` produces a fresh batch of five, `setNewData` swaps it in so the count stays five rather than growing to ten, and `finishRefresh()` closes the header straight away.

A test should pin down three things. After the view is created, the adapter holds exactly the page size of items. Triggering the refresh listener leaves the count at the page size, not double, and replaces the item list. After the refresh, the layout is no longer in the refreshing state. A second pull should behave the same as the first, so repeated refreshes never accumulate items.

@@ -1,8 +1,9 @@
 /*
  * A list page built on BaseMVPFragment. getLayoutResource inflates the shared recycler layout into
  * mBinding, and finishCreateView relies on that binding when it reads the TYPE argument, colours
- * the refresh layout and loads five items from getRandomData(5) into
- * AuctionSingleBidHasBeenAuctionedAdapter.
+ * the refresh layout and loads PAGE_SIZE items from getRandomData into
+ * AuctionSingleBidHasBeenAuctionedAdapter. Pulling the refresh layout replaces those items with a
+ * freshly loaded batch and then closes the refresh header.
  */
 package com.dalremex.app.modular.auction.mypigeon;
 
@@ -23,6 +24,11 @@
      * fragment arguments.
      */
     public static final String KEY_TYPE = "TYPE";
+
+    /**
+     * Number of items shown by the first load and by every pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private FragmentRecyclerviewNoPaddingWithSmartLayoutBinding mBinding;
     private AuctionBaseBidHasBeenAuctionedFragment.TYPE type;
@@ -51,8 +57,20 @@
         // The adapter is bound to the RecyclerView before it receives data so the new items
         // render.
         adapter.bindToRecyclerView(mBinding.recyclerView);
-        adapter.setNewData(getRandomData(5));
+        // A pull on the refresh header reloads the list and closes the header again, so the
+        // spinner never stays open over the old items.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        refreshData();
 
+    }
+
+    /**
+     * Replaces the list with a freshly loaded batch of PAGE_SIZE items and closes the refresh
+     * header if a pull started this load; when no refresh is running the close has no effect.
+     */
+    private void refreshData() {
+        adapter.setNewData(getRandomData(PAGE_SIZE));
+        mBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
